The tests for the explorer popup's Compute entry always select every run the project holds. They would therefore pass just as well if the entry ignored the selection and computed the whole project, or always took the first run. Please cover projects in which some runs are left unselected, both for a single selected run and for several. The selected runs should compute with their windows as today, while an unselected run gets neither results nor a compute window. An extra window sharing a selected run's title should fail the test too.

The helper computeFromPopup takes one list of names and uses it for two different things. It creates a run for each name, and then it builds a selection path for each of the same names. In every case the project and the selection are therefore the same set, and no call can say otherwise.

That leaves a real hole in what the tests prove. The class comment says that a single run goes through ShowDialogTask and that several selected runs go through LoadItemsTask. The word selected carries weight there, but nothing checks it. A Compute entry that walked over all runs of the project would satisfy each present assertion.

Take the call with "Run 1" and "Run 2". The project gets those two runs, both paths are selected, and the dialog titles are compared with the list of those two names. If the entry disregarded the selection and computed everything, the titles would still be "Run 1" and "Run 2", both runs would have results, and the test would pass. With "Run 1" alone, an entry that always took the project's first run would pass as well.

What I need is a way to say which runs exist and, separately, which of them are selected. I give the helper two lists, names and selected. The present cases pass the same list for both, so they keep their meaning: one run, selected, and two runs, both selected. I considered keeping the varargs for the selection and adding only a list of extra runs, but then the position of an unselected run among the others would be hidden in the helper. That position matters for the new cases.

The first new case has "Run 1" and "Run 2" and selects only "Run 2". I leave out the first run rather than the last because the likeliest mistake with a single selection is to fall back to the first run. Under the new lines such a mistake shows at once: the run in the selected list never gets results, so the wait for results runs out and the assertion after it fails.

The second new case has three runs and selects "Run 1" and "Run 3". The gap is deliberate. An entry that took the range between the two, or every run in project order, would reach "Run 2" before "Run 3". By the time the window of "Run 3" says it is done, the stray computing has probably happened, so the check at the end has something to find. If the unselected run were the last one, a stray computing might not have started when the test looks, and the failure could slip by.

With those values, names is "Run 1", "Run 2", "Run 3" and selected is "Run 1", "Run 3". The creation loop puts two runs into runs and one into others. The selection array has length two, the popup is built for the node of "Run 1", and the wait expects exactly two done windows. The titles must then be "Run 1" and "Run 3", the dialog count must be two, and "Run 2" must have no results. The present lines cannot express this at all: passing "Run 1" and "Run 3" makes a project that simply has no "Run 2".

I keep the name runs for the selected ones, since the waits and assertions on results ask about exactly those. Waiting for results on all runs would be wrong now, because the unselected one must never get any. The separate list others exists only for the negative check.

A negative check is worth little without a starting point. If a fresh run already reported results, the final assertion would fail for a reason that has nothing to do with the popup. So just before the click I assert that no run of either list has results. That also sharpens the positive side, because results seen afterwards must have appeared after that point. I expect hasResults to be false for a newly made run, given that the test polls for it to turn true, but this assertion is what pins it down.

The windows need a check of their own. The map status is keyed by title, and its comment already admits that two dialogs with one title leave a single entry. With "Run 2" selected, a second window also titled "Run 2" that is not yet done would not disturb the count of done windows, and it would collapse into the same key. The list dialogs keeps every showing DataDialog, so comparing its size with the size of the selection closes that gap. I prefer this to replacing the map, because the map gives sorted titles and a readable failure message.

The wait for done windows keeps its exact equality and only changes what it counts against. Relaxing it to at least that many would let the titles assertion report a stray window more clearly, but it would also weaken a condition the tests hold today. A stray window that is also done pushes the count past the selection, and the wait is then probably the place where the test fails. That is less tidy as a message but still a failure.

The wait for the tree to fill still watches the last name of the project, not the last selected one. I want the whole project in the tree before I select part of it, otherwise the unselected run might be missing at the moment of the click and the case would prove less than it claims. For the present cases the last name is the same as before. Every selected name has to be among the names, since the selection looks its node up in the tree, and the helper's comment says so.

The titles come out of the map in name order, so the selection has to be given in name order as well. That rule exists today for the arguments and now applies to selected, and the comments have to say it there. The comments that speak of every run or of the first run also become inaccurate once the two lists differ, so the opening description, the class comment and the notes beside the waits need to speak of the selected runs.

No new import is needed, because List and ArrayList are already in use here. The single and the multiple selection each get one case with a run left out, which matches the two ways the class comment describes. I do not add cases for selecting in a different order or for clicking a different node of the selection, as those are separate questions about the popup and not about runs left alone.

@@ -1,10 +1,11 @@
 /*
  * Starts the full program window, builds a small project in code and computes its runs from the
  * compute tree's popup, as a user would. The project has one basin with two junctions, one met
- * model, one control span and one run for each given name. The shared helper selects every named
- * run, builds the popup for the first run's node, takes its compute_run entry and clicks it. It
- * then polls until each run has results and each open DataDialog shows the done text, and checks
- * the dialogs' titles and labels.
+ * model, one control span and one run for each given name. The shared helper selects some or all
+ * of the runs, builds the popup for the first selected run's node, takes its compute_run entry and
+ * clicks it. It then polls until each selected run has results and a DataDialog with the done text,
+ * and checks the dialogs' titles and labels. A run outside the selection must end up with neither
+ * results nor a dialog.
  */
 package hms.gui.explorer;
 
@@ -46,21 +47,48 @@
  * A run's Compute entry in the explorer popup goes through ShowDialogTask: the run's compute
  * window opens near the main window, the run computes, and the window then says it is done. With
  * several runs selected the entry goes through LoadItemsTask: each run computes with its window.
+ * Either way the project's other runs are left alone.
  */
 class ExplorerComputeRunTest {
 
     @Test
     void popupComputesRunWithItsComputeWindow(@TempDir Path dir) throws Exception {
-        computeFromPopup(dir, "Run 1");
+        List<String> names = List.of("Run 1");
+        computeFromPopup(dir, names, names);
     }
 
     @Test
     void popupComputesSelectedRunsOneAfterAnother(@TempDir Path dir) throws Exception {
-        computeFromPopup(dir, "Run 1", "Run 2");
-    }
-
-    /** Makes a project with the runs, selects them all in the compute tree and clicks Compute in their popup. */
-    private static void computeFromPopup(Path dir, String... names) throws Exception {
+        List<String> names = List.of("Run 1", "Run 2");
+        computeFromPopup(dir, names, names);
+    }
+
+    /**
+     * The run left out is the project's first one, so an entry that fell back to the first run
+     * instead of the selected one would fail here.
+     */
+    @Test
+    void popupLeavesRunOutsideSingleSelectionAlone(@TempDir Path dir) throws Exception {
+        computeFromPopup(dir, List.of("Run 1", "Run 2"), List.of("Run 2"));
+    }
+
+    /**
+     * The run left out lies between the selected ones, so an entry that computed the whole range,
+     * or every run in order, would reach it before the last selected run is done.
+     */
+    @Test
+    void popupLeavesRunBetweenSelectedRunsAlone(@TempDir Path dir) throws Exception {
+        computeFromPopup(dir, List.of("Run 1", "Run 2", "Run 3"), List.of("Run 1", "Run 3"));
+    }
+
+    /**
+     * Makes a project with the named runs, selects some of them in the compute tree and clicks
+     * Compute in their popup. Only the selected runs may compute.
+     *
+     * @param names    the runs the project gets, in the order they are created
+     * @param selected the runs to select, all of them among the names and given in name order
+     */
+    private static void computeFromPopup(Path dir, List<String> names, List<String> selected) throws Exception {
         // Skips the test rather than failing it on a machine without a display, since the program
         // window and its dialogs need one.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -71,8 +99,8 @@
             Thread.sleep(100);
         }
         // Keyed by dialog title and sorted, so the keys come out in name order. For "Run 1" and
-        // "Run 2" that matches the argument order, which the equality check below relies on. Two
-        // dialogs with one title would leave a single entry.
+        // "Run 2" that matches the order of the selection, which the equality check below relies
+        // on. Two dialogs with one title would leave a single entry, so the dialogs are counted too.
         TreeMap<String, String> status = new TreeMap<>();
         // Filled on the event thread once the dialogs are done, so the finally block closes only
         // these. If a step fails earlier, the list is empty and no dialog is closed there.
@@ -89,18 +117,22 @@
             control.setEndTime(new HecTime("01Jan2020", "0500"));
             control.setTimeInterval(60);
             project.saveControl();
+            // The selected runs, which must compute, and the others, which must not. All are set up
+            // alike, so the others could compute if the entry took them.
             List<Run> runs = new ArrayList<>();
+            List<Run> others = new ArrayList<>();
             for (String name : names) {
                 Run run = project.getRunManager().createRun(name);
                 run.setBasinName("Upper");
                 run.setMetName("Met");
                 run.setControlName("Jan");
-                runs.add(run);
+                (selected.contains(name) ? runs : others).add(run);
             }
             ExplorerController controller = Hms.hmsFrame().getExplorer().getController();
             // Waits up to five seconds for the runs to appear as top nodes of the compute tree
-            // before they are selected; it polls on the last name only.
-            for (int i = 0; i < 50 && controller.getComputeTree().findTopNode(names[names.length - 1]) == null; i++) {
+            // before any is selected; it polls on the project's last name only.
+            String last = names.get(names.size() - 1);
+            for (int i = 0; i < 50 && controller.getComputeTree().findTopNode(last) == null; i++) {
                 Thread.sleep(100);
             }
 
@@ -110,33 +142,36 @@
             // found entry out of the lambda.
             SwingUtilities.invokeAndWait(() -> {
                 DepthAreaTree tree = controller.getComputeTree();
-                TreePath[] paths = new TreePath[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    paths[i] = new TreePath(tree.findTopNode(names[i]).getPath());
+                TreePath[] paths = new TreePath[selected.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = new TreePath(tree.findTopNode(selected.get(i)).getPath());
                 }
                 tree.setSelectionPaths(paths);
                 // Points the controller's tree field at the compute tree that holds the selection,
                 // before the popup is built from that controller.
                 controller.tree = tree;
-                // The popup is built for the first run's node. If several items had the
+                // The popup is built for the first selected run's node. If several items had the
                 // compute_run command the last would be kept; with none, the slot stays null.
-                for (Component c : new ExplorerPopupMenu(controller).createMenu(tree.findTopNode(names[0]), 1).getComponents()) {
+                for (Component c : new ExplorerPopupMenu(controller).createMenu(tree.findTopNode(selected.get(0)), 1).getComponents()) {
                     if (c instanceof JMenuItem m && "compute_run".equals(m.getActionCommand())) {
                         compute[0] = m;
                     }
                 }
             });
+            // No run starts out with results, so any seen later appeared after this point.
+            assertTrue(runs.stream().noneMatch(Run::hasResults), "a selected run has results before the click");
+            assertTrue(others.stream().noneMatch(Run::hasResults), "an unselected run has results before the click");
             ExplorerRenameTest.click(compute[0]);
             // The click starts the computing; this polls for up to about ten seconds until every
-            // run reports results, and the assertion below fails if they never do.
+            // selected run reports results, and the assertion below fails if they never do.
             for (int i = 0; i < 100 && !runs.stream().allMatch(Run::hasResults); i++) {
                 Thread.sleep(100);
             }
             assertTrue(runs.stream().allMatch(Run::hasResults));
-            // each run's window says it is done once its task has ended
+            // each selected run's window says it is done once its task has ended
             MainWindowFlowTest.waitLong(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof DataDialog d && d.isShowing()
                     && Messages.getString("DAD_Done").equals(((JLabel) d.getContentPane().getComponent(1)).getText()))
-                    .count() == names.length);
+                    .count() == selected.size());
             // Collects each showing DataDialog together with the text of its content pane's second
             // component, the label the wait above checked.
             SwingUtilities.invokeAndWait(() -> {
@@ -147,7 +182,13 @@
                     }
                 }
             });
-            assertEquals(List.of(names), new ArrayList<>(status.keySet()));
+            // Only the selected runs have a window, and each has just one: the titles would not
+            // show a second window of the same run.
+            assertEquals(selected, new ArrayList<>(status.keySet()));
+            assertEquals(selected.size(), dialogs.size(), status.toString());
+            // The selected runs are done by now, so a run computed on the way to the last of them
+            // would have its results.
+            assertTrue(others.stream().noneMatch(Run::hasResults), "an unselected run was computed");
             assertTrue(status.values().stream().allMatch(Messages.getString("DAD_Done")::equals), status.toString());
         } finally {
             // Closes the collected dialogs and disposes the main frame on the event thread, even
